During a network time sync, NtpUtil.ntpSyncing does not reliably show whether the sync is still running. It already reads false before the fetched time is cached, and it stays true for good if a fetch throws. It should cover exactly the whole sync, because code reading it could otherwise use a stale time or wait forever.

The non-zero branch of initialize sets NtpUtil.ntpSyncing to true, fetches from PRIMARY_POOL, possibly falls back to pool.ntp.org, sets the flag to false and only then assigns NtpUtil.cacheEntry. This has two faults. Between clearing the flag and assigning the entry, another thread can see that no sync is running while cacheEntry still holds the old value or nothing. And if synchronousFetchTime throws, the line that clears the flag is never reached. I still have to check whether synchronousFetchTime handles all its own failures, but this branch should not depend on that.

I put the fetches and the cache assignment in one try block and clear the flag in finally. Just moving the clearing line below the assignment would close the first gap but not the second. Catching the exception here would also release the flag, but it would hide a failure that currently reaches the caller, so I let it propagate. The fallback condition stays as it is: a null or non-positive primary result leads to the second server, while an exception from the primary does not.

Take a primary result of null and a fallback result of 1700000000000. Today the flag becomes false first and the NtpTimeResult is stored afterwards; with the new order the entry is stored while the flag is still true. If the first fetch throws instead, the flag stays true today, whereas the finally block sets it to false and the same exception still leaves initialize. If both fetches return 0, the old cacheEntry is kept and the flag is cleared, as now.

A test should make the fetch throw and assert that ntpSyncing is false and that the exception propagates. A second one should check that the new entry is already present once the flag reads false. Visibility across threads also depends on how NtpUtil declares these two fields, which still has to be checked. The KDoc should state how long the flag stays true, since other code probably polls it.

@@ -106,7 +106,8 @@
 
     /**
      * Kind 0 registers crash reporting; any other kind that reaches here runs both network time
-     * fetches on the calling thread.
+     * fetches on the calling thread, and ntpSyncing then stays true until a usable time has been
+     * cached, both pools have given none, or a fetch has thrown.
      */
     fun initialize() {
         when (kind) {
@@ -126,16 +127,19 @@
                 // reads true while a fetch is in progress.
                 NtpUtil.elapsedRealtimeWhenNtpGet = SystemClock.elapsedRealtime()
                 NtpUtil.ntpSyncing = true
-                var timestamp = NtpUtil.synchronousFetchTime(NtpUtil.PRIMARY_POOL)
-                // Fall back to the public pool when the primary server gives no usable time
-                if (timestamp == null || timestamp <= 0L) {
-                    timestamp = NtpUtil.synchronousFetchTime("pool.ntp.org")
-                }
-                NtpUtil.ntpSyncing = false
-                // When neither pool gives a usable time, the previous cache entry is kept; the realtime
-                // stamp is taken after the fetch so it pairs with the returned time.
-                if (timestamp != null && timestamp > 0L) {
-                    NtpUtil.cacheEntry = NtpTimeResult(timestamp, SystemClock.elapsedRealtime())
+                try {
+                    var timestamp = NtpUtil.synchronousFetchTime(NtpUtil.PRIMARY_POOL)
+                    // Fall back to the public pool when the primary server gives no usable time
+                    if (timestamp == null || timestamp <= 0L) {
+                        timestamp = NtpUtil.synchronousFetchTime("pool.ntp.org")
+                    }
+                    // When neither pool gives a usable time, the previous cache entry is kept; the realtime
+                    // stamp is taken after the fetch so it pairs with the returned time.
+                    if (timestamp != null && timestamp > 0L) {
+                        NtpUtil.cacheEntry = NtpTimeResult(timestamp, SystemClock.elapsedRealtime())
+                    }
+                } finally {
+                    NtpUtil.ntpSyncing = false
                 }
             }
         }
